When a response fails, the flow emits nothing and the code leaves no diagnostic trace. Token, sign and no-login failures all wipe the saved user info and token in the same way, so nobody can tell afterwards which one ended the session. In the no-toast variant, the server's message for other failures is dropped completely.

Every failed response should leave one warning in logcat saying which variant handled it, its code and its message, and which kind of login failure cleared the session. Response data must stay out of the log. Toasts, callbacks and emissions should stay as they are.

Each variant sorts a response by its code. The login branch matches `TOKEN_ERROR`, `SIGN_ERROR` or `NO_LOGIN`, removes `user_info` and `user_token` from `MMKVUtils` and shows a toast. The last branch takes every other failure. None of these branches writes to the log, so a toast or a callback is all that remains of a failure, and neither can be read back later.

The login branch loses the most information. Three different codes share one condition and one body, so a rejected signature looks exactly like an expired token: the session is gone and `it.msg` appears briefly. These problems probably have quite different causes, and a signing mistake in the client is easily taken for a normal logout. The log line therefore has to name the code that matched, not only print its number.

The other clear gap is in `json2DataBeanNoToast`. Its last branch calls `onCode(it.code)` and nothing else, so `it.msg` is never used there. Take a response with code 5001 and message "stock empty", assuming 5001 is none of the named codes. Today the caller gets 5001 and the text disappears. With the new lines, logcat first gets "json2DataBeanNoToast: failed, code=5001, msg=stock empty", and then `onCode(5001)` runs as before.

For the login case, take a response with `SIGN_ERROR` and message "bad sign" going through the plain `json2DataBean()`. Today both keys are removed and the toast says "bad sign". With the change, both keys are still removed, then a warning reads "json2DataBean: session cleared by sign error", followed by the code and the message, and then the same toast appears. I write that warning after the two removals, so that it states something that has already happened.

I use two small private functions, `logSessionCleared` and `logFailure`, and call them from the branches. One logging step placed in front of every `transform` would need fewer calls, but it would have to repeat the classification that each `when` already makes, and the two could drift apart. Calling from the branch means the line always describes the path that was really taken. I also leave the repeated cleanup lines alone, because merging them is a separate question from diagnostics.

Order matters in the last branch. `onCode` and `onMsg` are suspending functions supplied by the caller, so they may take long, be cancelled or throw. `logFailure` therefore runs first in that branch, before the toast and the callback, and the record exists whatever the callback does. The two `json2DataBean` extension functions share a name, so the one with a callback logs itself as "json2DataBean(onCode)" to keep them apart.

The log functions take `msg` as `String?`. A message that is missing at runtime then prints as "null", and logging does not add a null check of its own. I leave `data` out of the line, because it can hold user details, and the removed token is not logged either. The server's message does now reach logcat, including in the last branch of the no-toast variant where it was unused, so it still has to be checked that the server puts nothing private in it. I use warning level because the app handles these failures, and a successful response logs nothing. The line cannot say which request failed, since these functions only use the response's code, message and data.

A test should feed each variant one response per login code and one with another code, and expect exactly one warning each time, with the right variant and reason. It should also check that a success emits its data without a warning, and that the failure is logged even when `onCode` throws. Such tests need `android.util.Log` to work, so they belong on a device or need a stand-in for it.

@@ -6,12 +6,31 @@
  */
 package com.sj.business.ext
 
+import android.util.Log
 import com.sj.business.utils.MMKVUtils
 import com.sj.ylw.base.BaseResponse
 import com.sj.ylw.bean.BaseResponseCodes
 import com.sj.ylw.ext.showToast
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transform
+
+private const val HTTP_LOG_TAG = "HttpExt"
+
+// The three login codes are handled alike, so the log line is what tells them apart afterwards.
+private fun logSessionCleared(variant: String, code: Int, msg: String?) {
+    val reason = when (code) {
+        BaseResponseCodes.TOKEN_ERROR -> "token error"
+        BaseResponseCodes.SIGN_ERROR -> "sign error"
+        else -> "no login"
+    }
+    Log.w(HTTP_LOG_TAG, "$variant: session cleared by $reason, code=$code, msg=$msg")
+}
+
+// Collectors see nothing when a response fails, so every other failure leaves a line here. The
+// response data is never logged, because it can hold user details.
+private fun logFailure(variant: String, code: Int, msg: String?) {
+    Log.w(HTTP_LOG_TAG, "$variant: failed, code=$code, msg=$msg")
+}
 
 //json拆解，错误统一弹toast处理
 fun <T> Flow<BaseResponse<T>>.json2DataBean(): Flow<T> {
@@ -25,9 +44,13 @@
                 // user.
                 MMKVUtils.remove("user_info")
                 MMKVUtils.remove("user_token")
+                logSessionCleared("json2DataBean", it.code, it.msg)
                 showToast(it.msg)
             }
-            else -> showToast(it.msg)
+            else -> {
+                logFailure("json2DataBean", it.code, it.msg)
+                showToast(it.msg)
+            }
         }
     }
 }
@@ -41,9 +64,12 @@
             it.code == BaseResponseCodes.TOKEN_ERROR||it.code == BaseResponseCodes.SIGN_ERROR||it.code == BaseResponseCodes.NO_LOGIN -> {
                 MMKVUtils.remove("user_info")
                 MMKVUtils.remove("user_token")
+                logSessionCleared("json2DataBean(onCode)", it.code, it.msg)
                 showToast(it.msg)
             }
             else -> {
+                // Logged first, so the record exists even if onCode throws or is cancelled.
+                logFailure("json2DataBean(onCode)", it.code, it.msg)
                 // The toast is shown before onCode runs, so a slow callback does not delay the
                 // message.
                 showToast(it.msg)
@@ -66,9 +92,11 @@
             it.code == BaseResponseCodes.TOKEN_ERROR||it.code == BaseResponseCodes.SIGN_ERROR||it.code == BaseResponseCodes.NO_LOGIN -> {
                 MMKVUtils.remove("user_info")
                 MMKVUtils.remove("user_token")
+                logSessionCleared("json2DatatoMsgBean", it.code, it.msg)
                 showToast(it.msg)
             }
             else -> {
+                logFailure("json2DatatoMsgBean", it.code, it.msg)
                 showToast(it.msg)
                 onMsg(it.msg)
             }
@@ -85,9 +113,14 @@
             it.code == BaseResponseCodes.TOKEN_ERROR||it.code == BaseResponseCodes.SIGN_ERROR||it.code == BaseResponseCodes.NO_LOGIN -> {
                 MMKVUtils.remove("user_info")
                 MMKVUtils.remove("user_token")
+                logSessionCleared("json2DataBeanNoToast", it.code, it.msg)
                 showToast(it.msg)
             }
-            else -> onCode(it.code) //不弹toast，交给调用方进行业务逻辑编写
+            else -> {
+                // onCode receives only the code, so the message is kept in the log.
+                logFailure("json2DataBeanNoToast", it.code, it.msg)
+                onCode(it.code) //不弹toast，交给调用方进行业务逻辑编写
+            }
         }
     }
 }
